Playback events that happen before the SDK service connection is ready never reach the external client. The bind is asynchronous, so a player that starts quickly can lose its start event, and a client may see a pause or a seek end with nothing before it. Clients need the whole sequence to track playback. Events raised while the connection is still pending should arrive once it is ready, in their original order and with the position and title from when they happened. If no client is registered, or playback is torn down first, they should be dropped.

The bind in initialize is asynchronous, and the comment above it already admits the consequence: events can arrive while the callback is still null. Nothing makes up for that. mSdkCallback is set to a callback only in onServiceConnected, and until then both send paths find null and let the event go. The field's own comment says as much, that every send path checks for null and skips the event.

The trouble is that null means two different things here. It can mean that the service has connected and no client has asked for playback, in which case skipping is right. It can also mean that the connection has not been made yet, in which case a client may well be waiting and skipping loses information. The present code treats both alike, and that is the cause I want to remove.

A concrete case: a title with a duration of 5400000 ms starts at playhead 0, the user pauses at 1500 ms, and only then does onServiceConnected run. Under the present lines invokeCallback builds a context for each event and hands it to event.invoke with a null mSdkCallback, so both vanish. The first thing the client hears is the later onResume, for a playback it was never told had started.

Seeking shows the same hole in a worse form. With the playhead at 30000 ms and a target of 90000 ms, onSeekStart finds mSdkCallback null and does nothing at all. If the service connects before the seek finishes, onSeekEnd does go out. The client then sees the end of a seek without its beginning and never learns the target of 90000.

My approach is to hold events while the connection is pending and send them when it arrives. mHeldEvents is a queue, oldest first, and mIsHoldingEvents says whether we are still waiting. sendOrHold makes the choice in one place, and both listener paths go through it. In the first example the client now gets onStart with 0 and then onPause with 1500, both slightly late but complete and in order.

I considered delaying the registration of the listener until the service connects, but that would only lose the same events by another route. I also considered replaying just the latest state. That would be smaller, but it would hide a start that was followed by a pause and would drop a seek target. The callback interface reports transitions, so the transitions themselves are what must survive.

What gets held matters as much as holding it. Each held item carries the SdkResponseContext built when the event arrived, so the playhead, mAsin and mVideoDuration are the values of that moment. If I kept only the PlaybackEventContext and read the playhead on connection, the start in my example could be reported at 1500 or later. It also means that a new title prepared in the meantime cannot relabel older events.

Seek start carries a target time as well as a context, so it does not fit the enum's path. Rather than bend the enum, I give the two shapes a small common interface, SdkEvent, with one class for state changes and one for seek start. The state change class still calls invoke on the enum constant. The seek start class takes over the null check, the log text and the RemoteException handling that now sit inline in onSeekStart, with the same messages.

The order during delivery needs care. A client may react to onStart by pausing the player from inside its callback, and a nested binder call can run on the very thread that is sending. If holding were switched off before the loop, that new pause would go out ahead of events still queued. So sendHeldEvents clears mIsHoldingEvents only after the queue is empty, and polls one event at a time, so that an event added midway joins the end.

Holding must also end in every case. bindService returns a boolean, which is ignored today. When it is false no connection will come, so I use that result as the initial value of mIsHoldingEvents and nothing piles up. When the service connects and getCallback returns null, each held event meets the null check and is discarded, which is the same outcome that playback without a client has now.

destroy is the other exit. If the player ends before the connection arrives, it unbinds and there is nobody left to deliver to, so it switches holding off and clears the queue. Any later event then finds the null callback and sends nothing, as today. The loop tolerates destroy being reached from within a client callback too, because the next poll simply returns null.

One small side effect: onSeekStart now reads the target time and builds its context even when no client exists, where it used to return early. invokeCallback already does that work for the other events, so the cost is trivial. It does assume targetSeekTime is never null, which is probably so, since any playback with a client already relies on it.

I am not adding locking. Service connection callbacks arrive on the main thread, and the existing fields are shared between the connection and the listener without any synchronisation, so the dispatcher probably calls listeners there as well. That still has to be checked, because an event from another thread could race with the queue. The feature is registered through PROVIDER in the feature module, and neither that nor the class name changes.

A test should raise start at 0 and pause at 1500 before connecting, then connect with a recording callback and expect exactly those two in that order, with those positions. A second should seek from 30000 to 90000 before connecting and expect the target and the old playhead. Others should cover a null callback on connection, a refused bind, destroy before connection, and a callback that triggers another event while held ones are being sent.

@@ -5,7 +5,9 @@
  * service's stub and its stored callback is taken. prepareForPlayback records the title id and
  * duration and registers a listener on the event dispatch. Each listener method wraps the title
  * id, the playhead in milliseconds and the duration into a response context and sends it over the
- * callback. reset drops the listener, and destroy ends the service's run and unbinds.
+ * callback. Events that arrive before the service has connected are held and sent in order once it
+ * has. reset drops the listener, and destroy ends the service's run, unbinds and discards whatever
+ * is still held.
  */
 package com.amazon.avod.playbackclient.sdk;
 
@@ -28,6 +30,9 @@
 import com.amazon.avod.sdk.internal.aidl.PlaybackSdkEventResponse;
 import com.amazon.avod.util.DLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Provider;
 
 /******
@@ -48,10 +53,18 @@
     private Context mContext;
     private PlaybackSdkService.AivPlaybackSdkImpl mSdkService;
     /**
-     * Null until the service connects and a client has called startPlayback there; every send path
-     * checks for null and skips the event.
+     * Null until the service connects, and still null afterwards if no client has called
+     * startPlayback there; in that second case events have no receiver and are skipped.
      */
     private PlaybackSdkEventResponse mSdkCallback;
+    /**
+     * Events raised while the service connection is pending, oldest first.
+     */
+    private final Queue<SdkEvent> mHeldEvents = new LinkedList<SdkEvent>();
+    /**
+     * True from a successful bind until the service has connected and the held events are sent.
+     */
+    private boolean mIsHoldingEvents;
     private PlaybackEventDispatch mPlaybackEventDispatch;
     private String mAsin;
     /**
@@ -72,8 +85,9 @@
         mContext = activity;
         final Intent serviceIntent = new Intent(mContext, PlaybackSdkService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the call returns before the
-        // connection exists, so events can arrive while the callback is still null.
-        mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // connection exists, so events can arrive while the callback is still null. They are held
+        // until onServiceConnected, unless the bind is refused and no connection will come.
+        mIsHoldingEvents = mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /********
@@ -106,6 +120,9 @@
             mSdkService.terminatePlayback();
         }
         mContext.unbindService(mServiceConnection);
+        // No connection can deliver the held events any more, so they are dropped.
+        mIsHoldingEvents = false;
+        mHeldEvents.clear();
         // Clearing both fields makes any later event find a null callback and send nothing.
         mSdkService = null;
         mSdkCallback = null;
@@ -121,6 +138,7 @@
             // Read once here, so this feature reports to the callback the service held at the
             // moment of connection.
             mSdkCallback = mSdkService.getCallback();
+            sendHeldEvents();
         }
 
         @Override
@@ -130,49 +148,114 @@
     }
 
     /**
-     * The four state events and seek end go through invokeCallback and the enum; seek start is
-     * handled inline because it sends an extra target time.
-     */
-    private class SdkCallbackEventListener implements PlaybackStateEventListener {
-        @Override
-        public void onStart(final PlaybackEventContext playbackEventContext) {
-            invokeCallback(StateChangeEvent.START, playbackEventContext);
-        }
-
-        @Override
-        public void onResume(final PlaybackEventContext playbackEventContext) {
-            invokeCallback(StateChangeEvent.RESUME, playbackEventContext);
-        }
-
-        @Override
-        public void onPause(final PlaybackEventContext playbackEventContext) {
-            invokeCallback(StateChangeEvent.PAUSE, playbackEventContext);
-        }
-
-        @Override
-        public void onStop(final PlaybackEventContext playbackEventContext) {
-            invokeCallback(StateChangeEvent.STOP, playbackEventContext);
-        }
-
-        @Override
-        public void onSeekStart(final TimeSpan targetSeekTime, final PlaybackEventContext playbackEventContext) {
+     * Sends the event to the client, or holds it while the service connection is pending.
+     */
+    private void sendOrHold(final SdkEvent event) {
+        if (mIsHoldingEvents) {
+            mHeldEvents.add(event);
+        } else {
+            event.send(mSdkCallback);
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised, then lets later events go out directly.
+     */
+    private void sendHeldEvents() {
+        // Holding stays on during the loop: a client may control the player from inside its
+        // callback, and the event this raises must not overtake the ones still waiting.
+        SdkEvent event = mHeldEvents.poll();
+        while (event != null) {
+            event.send(mSdkCallback);
+            event = mHeldEvents.poll();
+        }
+        mIsHoldingEvents = false;
+    }
+
+    /**
+     * One event for the client, with its values fixed at the time it was raised.
+     */
+    private interface SdkEvent {
+        /**
+         * Sends nothing if the callback is null.
+         */
+        void send(PlaybackSdkEventResponse sdkCallback);
+    }
+
+    private static class StateChangeSdkEvent implements SdkEvent {
+        private final StateChangeEvent mEvent;
+        private final SdkResponseContext mEventContext;
+
+        StateChangeSdkEvent(final StateChangeEvent event, final SdkResponseContext eventContext) {
+            mEvent = event;
+            mEventContext = eventContext;
+        }
+
+        @Override
+        public void send(final PlaybackSdkEventResponse sdkCallback) {
+            mEvent.invoke(sdkCallback, mEventContext);
+        }
+    }
+
+    private static class SeekStartSdkEvent implements SdkEvent {
+        private final long mNewTimecode;
+        private final SdkResponseContext mEventContext;
+
+        SeekStartSdkEvent(final long newTimecode, final SdkResponseContext eventContext) {
+            mNewTimecode = newTimecode;
+            mEventContext = eventContext;
+        }
+
+        @Override
+        public void send(final PlaybackSdkEventResponse sdkCallback) {
             // Checked here because this path bypasses StateChangeEvent.invoke and its null test.
-            if (mSdkCallback != null) {
-                final long currentTimecode = playbackEventContext.getPlayHeadPositionInMillis();
-                final long newTimecode = targetSeekTime.getTotalMilliseconds();
-                // The context holds the position before the seek and the target travels
-                // separately: a playhead at 30000 ms seeking to 90000 ms sends onSeekStart(90000,
-                // context with 30000).
-                final SdkResponseContext eventContext = new SdkResponseContext(mAsin, currentTimecode, mVideoDuration);
-                DLog.logf("Sending onSeekStart to SDK client with newTimecode %d and context %s", newTimecode,
-                        eventContext);
+            if (sdkCallback != null) {
+                DLog.logf("Sending onSeekStart to SDK client with newTimecode %d and context %s", mNewTimecode,
+                        mEventContext);
 
                 try {
-                    mSdkCallback.onSeekStart(newTimecode, eventContext);
+                    sdkCallback.onSeekStart(mNewTimecode, mEventContext);
                 } catch (final RemoteException ex) {
                     DLog.errorf("Error sending onSeekStart back to SDK client");
                 }
             }
+        }
+    }
+
+    /**
+     * The four state events and seek end go through invokeCallback and the enum; seek start has
+     * its own event class because it sends an extra target time.
+     */
+    private class SdkCallbackEventListener implements PlaybackStateEventListener {
+        @Override
+        public void onStart(final PlaybackEventContext playbackEventContext) {
+            invokeCallback(StateChangeEvent.START, playbackEventContext);
+        }
+
+        @Override
+        public void onResume(final PlaybackEventContext playbackEventContext) {
+            invokeCallback(StateChangeEvent.RESUME, playbackEventContext);
+        }
+
+        @Override
+        public void onPause(final PlaybackEventContext playbackEventContext) {
+            invokeCallback(StateChangeEvent.PAUSE, playbackEventContext);
+        }
+
+        @Override
+        public void onStop(final PlaybackEventContext playbackEventContext) {
+            invokeCallback(StateChangeEvent.STOP, playbackEventContext);
+        }
+
+        @Override
+        public void onSeekStart(final TimeSpan targetSeekTime, final PlaybackEventContext playbackEventContext) {
+            final long currentTimecode = playbackEventContext.getPlayHeadPositionInMillis();
+            final long newTimecode = targetSeekTime.getTotalMilliseconds();
+            // The context holds the position before the seek and the target travels separately: a
+            // playhead at 30000 ms seeking to 90000 ms sends onSeekStart(90000, context with
+            // 30000).
+            final SdkResponseContext eventContext = new SdkResponseContext(mAsin, currentTimecode, mVideoDuration);
+            sendOrHold(new SeekStartSdkEvent(newTimecode, eventContext));
         }
 
         @Override
@@ -185,8 +268,7 @@
             // that state change.
             final long timecode = playbackEventContext.getPlayHeadPositionInMillis();
             final SdkResponseContext eventContext = new SdkResponseContext(mAsin, timecode, mVideoDuration);
-            // The callback may be null here; invoke tests it before sending.
-            event.invoke(mSdkCallback, eventContext);
+            sendOrHold(new StateChangeSdkEvent(event, eventContext));
         }
     }
 
